The detail page tests never check that the slot choice is single: they pick one chip and book it, but nobody checks what happens when the user changes their mind and taps another time. The day helper also hides a page that shows two day markers at once, because it just reports the last one. The suite should cover a changed slot pick and reject a double day marker.

The day helper scans the seven triangle markers and keeps the last visible index, returning -1 when none shows. Its own comment admits this is only right "with one marker showing". If the page ever leaves the old marker visible after a tap on another day cell, say markers 0 and 1 both show after tapping week_2_ll, the helper returns 1. The assertion in the booking test still passes, so the double marking goes unseen. The slot chips have the same kind of gap. The booking tests tap one chip and submit, and the only check on the picked state is that the tapped chip's text turns 0xFFFFFFFF. No test taps a second chip, so nothing shows whether the first one is released and whether the order carries the later choice.

For the markers, I make the helper itself strict instead of adding a separate count in each test. Every test that reads the picked day then also checks that the marker is unique: the two default-pick tests, the empty-week test and the manual-pick test. Inside the loop, when a visible marker is found while picked is no longer -1, an assertEquals with a message fails. The comment that described the keep-the-last behaviour would now be false, so I rewrite it. The return values for zero or one visible marker stay -1 and the index as before, so existing expectations are untouched.

For the slots, I add a test on doctor 0, who has five slots today. From the other tests I know chip 1 is 10:30. Once 10:30 is booked, the reopened page shows 14:00 at chip 1, so the original chip 2 is 14:00. The test taps chip 1, confirms it is white, then taps chip 2. It expects chip 2 to be white and chip 1 to be no longer white. It also reads chip 2's text as "14:00", so a shifted layout cannot make the test pass by accident. Then it submits. No day cell was tapped, so the order uses today. The booking test's id for chip 1 tomorrow is "1-" plus yyyyMMdd plus "-1030", so the same scheme for chip 2 today gives "1-" plus today's yyyyMMdd plus "-1400".

Take a page where the old marker stayed visible after the day tap. With the present helper, pickedDay returns 1 and the booking test passes. With the strict helper, the loop reaches index 1 while picked holds 0 and fails with "more than one day marked". For the slot case, if the page only ever submitted the first chip tapped, the order id would end in "-1030". The new assertion expecting "-1400" would catch that.

I assert the released chip only as "not white" rather than naming its exact unpicked colour. That colour lives in resources and is not spelled out anywhere in this test, and not-white is enough to show the chip is deselected. The new test uses only helpers and imports the file already has: chip, click, next, ModelMain and SimpleDateFormat.

@@ -59,11 +59,12 @@
 
     /** The day cell whose triangle shows, or -1. */
     private static int pickedDay(Activity activity) {
-        // Keeps the last visible index while scanning all seven; with one marker showing that is
-        // the picked day, and -1 when none shows.
+        // Scans all seven and returns the one visible index, or -1 when none shows; a second
+        // visible marker fails the test, since the page must never show two picked days.
         int picked = -1;
         for (int i = 0; i < 7; i++) {
             if (activity.findViewById(SANJIAO[i]).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one day marked", -1, picked);
                 picked = i;
             }
         }
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void pickingAnotherSlotReplacesTheFirst() throws Exception {
+        Activity page = openDoctor(0);
+        chip(page, 1).performClick();
+        assertEquals(0xFFFFFFFF, chip(page, 1).getCurrentTextColor());
+        chip(page, 2).performClick();
+        assertEquals("14:00", chip(page, 2).getText().toString());
+        // Only one slot is picked at a time, so the first chip loses its white text.
+        assertEquals(0xFFFFFFFF, chip(page, 2).getCurrentTextColor());
+        assertTrue(chip(page, 1).getCurrentTextColor() != 0xFFFFFFFF);
+        click(page, R.id.bt_submit);
+        Activity order = next(page);
+        ModelMain model = (ModelMain) order.getIntent().getSerializableExtra("order");
+        // The order carries the later pick: today's date and chip 2's time, 1400.
+        assertEquals("1-" + new SimpleDateFormat("yyyyMMdd").format(day(0).getTime()) + "-1400", model.getSelectId());
+    }
+
+    @Test
     public void confirmBooksTheSlotOnceAndRefusesItAfter() throws Exception {
         Activity page = openDoctor(0);
         chip(page, 1).performClick();
